The sectioned list item can keep showing and using outdated values. When a recomposition brings a new adapter, `fc`, screen state, list controller, or secondary or tertiary action handler, but the pair's elements, `pageIndex` and `totalCount` stay equal, the cached `ListItemData` still holds the old ones. The looked-up item pair has the same problem when only the configured section key changes. An item should always work with the values of the current call, because otherwise a tap can run a handler that has already been replaced. When nothing relevant has changed, the cached objects should still be reused.

The item remembers its `ItemPair` and its `ListItemData`, and each is rebuilt only when one of its keys changes. For `ListItemData` the keys are `itemPair.first`, `itemPair.second`, `pageIndex` and `totalCount`. The object is built from more than that, and the comment above `dataKeys` admits it: `adapter`, `fc` and the handlers are not keys, so a new value of those alone keeps the cached object. That is a staleness bug written down as behaviour.

Take a first call with adapter A, `pageIndex` 0 and `totalCount` 3. The slot is empty, so a `ListItemData` holding A is built and stored. A second call passes adapter B with the same pair, 0 and 3. Under the present lines all four comparisons report no change, `dataInvalid` stays false, and the item goes on using A. With `adapter` among the keys, its comparison reports a change, and the data is rebuilt with B. A replaced `secondaryAction` behaves the same way, and there the effect is worse, because the old callback stays reachable from the item.

The pair has a smaller version of this fault. It is looked up with `key` and `multiState.sectionConfig().sectionKey()`, but `pairKeys` holds only `sectionedList`, `key`, `pageIndex`, `totalCount` and `selectedIndex`. If the section key goes from "a" to "b" and those five stay equal, the present lines return the pair found under "a". With the section key as a sixth key, the lookup runs again with "b". If that gives a pair with different elements, `itemPair.first` or `itemPair.second` then invalidates the `ListItemData` as well, so both caches follow the configuration.

The fix is to make each key set cover the inputs of the object it guards. For the data that means adding `sectionedList`, `adapter`, `screenState`, `fc`, `secondaryAction` and `tertiaryAction` to the four existing keys. `sectionedList` belongs there because both section lambdas capture it, so a new controller would otherwise leave them calling the old one. I could drop the caching and build `ListItemData` on every call, but then an unchanged item would hand a new object to its content each time, which probably costs needless recomposition further down. I could also use `multiState` itself as a key, but that would miss a handler or section key that changes while the `multiState` instance stays the same.

The handlers and the section key have to be read before the comparison instead of inside the rebuild branch. A key that is read only when the cache is already known to be invalid cannot invalidate anything. The price is a few accessor calls on every recomposition. These are probably cheap getters, but it is worth checking that none of them creates a new object per call. The same locals then feed the rebuild, so the value that was compared is also the value that gets stored.

Slot order needs care, since each `composer.changed` call consumes a slot. Both loops use the non-short-circuit `or`, so every key is compared on every call regardless of the earlier results. The arrays grow from five to six and from four to ten entries, but their length never depends on the input, so the slots read afterwards stay aligned from one call to the next.

One consequence is that a caller who passes a freshly created lambda or `fc` that is not equal to the previous one on each recomposition now causes a rebuild each time. That is the right trade, because the new value may capture different state, and a caller who wants reuse can pass a stable instance. The two comments that describe the old key sets also become false, so they have to be rewritten.

A test should recompose the item while changing one input at a time: `adapter`, `fc`, `screenState`, `sectionedList` and each handler, with the pair's elements, `pageIndex` and `totalCount` held equal. Each time the item data should carry the new value. A further case should change only the section key and expect a new lookup. A last case should recompose with everything equal and expect the same `ListItemData` instance, so that the caching itself stays pinned down.

@@ -47,19 +47,25 @@
         // The non-short-circuit or makes composer.changed run for every key on every call. Each
         // call consumes a slot, so skipping one would shift the slots read after it. selectedIndex
         // serves only as a key here.
-        val pairKeys = arrayOf<Any?>(sectionedList, key, pageIndex, totalCount, selectedIndex)
+        // The section key is read before the check, since the lookup depends on it as much as on key.
+        val sectionKey = multiState.sectionConfig().sectionKey()
+        val pairKeys = arrayOf<Any?>(
+            sectionedList,
+            key,
+            sectionKey,
+            pageIndex,
+            totalCount,
+            selectedIndex
+        )
         var pairInvalid = false
         for (item in pairKeys) {
             pairInvalid = pairInvalid or composer.changed(item)
         }
         var pair = composer.rememberedValue()
         if (pairInvalid || pair === Composer.Empty) {
-            // Looked up by key and the configured section key, then cached until one of the five
+            // Looked up by key and the configured section key, then cached until one of the six
             // keys changes.
-            pair = sectionedList.itemPair(
-                key,
-                multiState.sectionConfig().sectionKey()
-            )
+            pair = sectionedList.itemPair(key, sectionKey)
             composer.updateRememberedValue(pair)
         }
         val itemPair = pair as ItemPair
@@ -67,10 +73,24 @@
         // Everything up to endMovableGroup belongs to this key's group, so the two calls must stay
         // paired.
         composer.startMovableGroup(-784869228, key)
-        // The data is rebuilt only when the pair's elements, pageIndex or totalCount change.
-        // adapter, fc and the handlers are not keys, so a new value of those alone keeps the
-        // cached ListItemData.
-        val dataKeys = arrayOf<Any?>(itemPair.first, itemPair.second, pageIndex, totalCount)
+        // The data is rebuilt when any value that ListItemData or its section lambdas are built
+        // from changes. The handlers are read on every call, because a replaced handler has to be
+        // compared before the cached ListItemData can be found stale.
+        val handlers = multiState.actionConfig().handlers()
+        val secondaryAction = handlers.secondaryAction
+        val tertiaryAction = handlers.tertiaryAction
+        val dataKeys = arrayOf<Any?>(
+            itemPair.first,
+            itemPair.second,
+            pageIndex,
+            totalCount,
+            sectionedList,
+            adapter,
+            screenState,
+            fc,
+            secondaryAction,
+            tertiaryAction
+        )
         var dataInvalid = false
         for (item in dataKeys) {
             dataInvalid = dataInvalid or composer.changed(item)
@@ -81,8 +101,6 @@
             // also captures the pair.
             val enableClosing = SectionIndexLambda(sectionedList, pageIndex, totalCount, 4)
             val hasMenuOpened = SectionItemLambda(sectionedList, pageIndex, totalCount, itemPair, 4)
-            val secondaryAction = multiState.actionConfig().handlers().secondaryAction
-            val tertiaryAction = multiState.actionConfig().handlers().tertiaryAction
             listItemData = ListItemData(
                 itemPair,
                 adapter,
